When the photo picker shows an empty grid, or fails because a view is missing, the log says nothing about why. A null or empty bucket list goes to the grid silently, whether it comes from the view model or from a chosen folder, and a failed view lookup returns null without naming the view. Please make the picker log what each delivery contains and how long it took to arrive, what a chosen folder holds, and which views cannot be found. Keep the log free of folder names and repeated warnings, and leave the picker's behaviour as it is.

The picker has two ways of filling its grid, and both are silent. The live data observer casts the emitted value to an ArrayList and passes it to setBuckets, and the folder click handler passes folderItem.listBucket to the same method. Neither looks at what it hands over. If the grid ends up blank, the log cannot separate a view model that has not delivered yet from one that delivered an empty list, or from a folder that carries nothing.

The third silent spot is findViewCached. It asks the map for the id, calls findViewById when the map gives null, stores the result and returns it, even when that result is null. Callers cast and dereference straight away: the folder handler calls scheduleLayoutAnimation on the returned grid, and ClickDispatcher calls performClick on the returned tvRecent. A missing view therefore surfaces as a null pointer exception at the caller, with no hint that a lookup failed or which id was involved.

I want the log to answer those questions without altering what the screen does. So every value still flows to setBuckets exactly as before, null included, and findViewCached still returns null for a missing view. Throwing a descriptive exception from the lookup would be louder, but it would change the outcome for any caller that tolerates null, and that is more than a diagnostics change should do.

For bucket lists I use one static helper, logBuckets, which takes a description of the source and the list. A null list and an empty list each get a warning with its own wording, because they point to different faults: null suggests that a producer never filled the field, while empty may simply mean that the device has no media. A filled list gets a debug line with its size. The parameter is a Collection, since the helper only needs isEmpty and size and has no reason to demand a particular list class.

Both call sites log before they call setBuckets. That order matters because I do not know how the adapter treats null; if it throws, the line explaining the cause is already written. In the folder handler the log call also sits after access$runLayoutAnimation, so the existing sequence of animation controller, buckets and scheduled animation stays intact.

The observer gets two extra facts, an update number and an elapsed time. The number shows whether a blank grid follows from a first empty emission or from a later one that replaced good content. The time tells a slow load from a quick empty answer. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so that a clock adjustment in the middle of a load cannot produce a negative or absurd figure.

The start stamp is taken before the observer is registered, not next to the loadVideos call that follows. Live data can hand over a value it already holds, and if the activity is already started that can happen during registration. A stamp taken later would still be zero at that moment, and the reported duration would be the device's uptime. The cost is that the figure includes the registration itself, which is negligible here.

That leaves one subtlety when reading the output. After a configuration change the view model probably survives with its previous list, so update #1 may arrive after a few milliseconds with old content, and the result of the fresh load would then be update #2. The numbering makes this readable, but a very short first time should not be taken as proof of a fast load.

Take a concrete delivery: observing starts at 50000 ms and a list of 12 buckets arrives at 50340 ms. Today the grid is filled and the log stays empty. With the change the grid is filled in the same way and the log reads "Bucket update #1 after 340 ms: bucket list size 12". If the list is empty instead, the same prefix is followed by "bucket list is empty, the grid has nothing to show", this time at warning level.

The lookup needs more care, because a missing view is searched for again on every call. A plain warning on each null result would repeat for as long as the screen keeps asking. The map already holds the information I need: once a lookup has failed, the id is present as a key with a null value. Checking containsKey before the new search separates a first miss from a repeated one, so I need no second set of reported ids.

The same flag reveals another case. If an id missed earlier and is found now, the view was requested before the content view contained it, which is an ordering mistake and not a layout mistake. I log that once at info level. It cannot repeat, because the found view is then stored and later calls return it from the map without entering the branch. Ordinary first-time hits stay quiet, since they carry no useful information.

A raw integer is a poor thing to read in a warning, so describeResource turns an id into its entry name plus the hexadecimal value. getResourceEntryName throws Resources.NotFoundException for an id that the resources do not know, and the ids here come from ViewIds, so I cannot assume that every constant matches a packaged resource. In that case the helper falls back to the hexadecimal value alone; a diagnostic must never become a new crash. Suppose tvRecent has id 0x7f0a01c3 and is absent from the layout: today the first call returns null in silence, whereas afterwards it returns null and warns that "View tvRecent (0x7f0a01c3) not found", together with the layout from getLayoutId. A second call returns null and adds nothing.

I leave the folder name out of the log on purpose. Folder names are the user's own words and can end up in shared device logs, while the size of the list is enough to explain an empty grid. Someone reproducing the problem knows which folder they tapped. The update line likewise carries only a number, a duration and a size, never anything about the media itself.

A test should pin down the quiet cases as firmly as the noisy ones. Two lookups of an absent id should yield exactly one warning and two null results, and a lookup that succeeds after a miss should yield one info line and then silence. An id unknown to the resources should be reported in hexadecimal without an exception. For the lists, null, empty and filled inputs should each give their own message, and the adapter should still receive the very same object in all three cases.

@@ -9,6 +9,9 @@
  */
 package com.fenvovel.videoeditor;
 
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -30,6 +33,7 @@
 import app.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import androidx.lifecycle.Observer;
@@ -47,6 +51,20 @@
 
 public final class PickPhotoActivity extends BaseActivity {
     /**
+     * Tag shared by every diagnostic line of the picker.
+     */
+    private static final String TAG = "PickPhotoActivity";
+    /**
+     * SystemClock.elapsedRealtime() value taken just before the bucket observer is registered;
+     * each delivery is timed against it.
+     */
+    private long observingSince;
+    /**
+     * Number of bucket lists delivered so far, so the log tells a first delivery from a later one
+     * that replaced it.
+     */
+    private int bucketUpdateCount;
+    /**
      * Property references for the two lazily delegated members, index 0 for the view model and
      * index 1 for the photo adapter; the accessors read their entry but take the value from the
      * matching Lazy.
@@ -97,6 +115,8 @@
                 // Sets the grid's slide-right controller before the buckets change, so the
                 // scheduleLayoutAnimation call below plays it on the refilled rows.
                 PickPhotoActivity.access$runLayoutAnimation(PickPhotoActivity.this);
+                // The folder name is the user's own text, so only the size of its list is logged.
+                PickPhotoActivity.logBuckets("Folder chosen", folderItem.listBucket);
                 PickPhotoActivity.access$getAdapter$p(PickPhotoActivity.this).setBuckets(folderItem.listBucket);
                 ((RecyclerView) PickPhotoActivity.this.findViewCached(ViewIds.recycleview_select_image)).scheduleLayoutAnimation();
                 ConstraintLayout recentPanel = (ConstraintLayout) PickPhotoActivity.this.findViewCached(ViewIds.constraint_recent);
@@ -163,12 +183,21 @@
         ((RecyclerView) this.findViewCached(ViewIds.recycle_recent)).setLayoutManager(new LinearLayoutManager(getApplicationContext(), 1, false));
         RecyclerView recentList = (RecyclerView) this.findViewCached(ViewIds.recycle_recent);
         recentList.setAdapter(this.recentFolderAdapter);
+        // Stamped before the observer is registered and before loadVideos runs, so a list the view
+        // model already holds is timed against a real start as well.
+        this.observingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Observing media buckets");
         this.getViewModel().getLiveVideos().observe(this, new Observer() {
             @Override
             public void onChanged(Object value) {
                 // Each emission replaces the grid's buckets and replays the slide-right layout
                 // animation on the next layout pass.
                 ArrayList buckets = (ArrayList) value;
+                PickPhotoActivity.this.bucketUpdateCount++;
+                long elapsedMs = SystemClock.elapsedRealtime() - PickPhotoActivity.this.observingSince;
+                // Logged before the adapter sees the list, so the line is there even if it rejects it.
+                PickPhotoActivity.logBuckets("Bucket update #" + PickPhotoActivity.this.bucketUpdateCount
+                        + " after " + elapsedMs + " ms", buckets);
                 PickPhotoActivity.access$getAdapter$p(PickPhotoActivity.this).setBuckets(buckets);
                 LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(PickPhotoActivity.this, R.anim.layout_animation_slide_right);
                 RecyclerView imageList = (RecyclerView) PickPhotoActivity.this.findViewCached(ViewIds.recycleview_select_image);
@@ -257,11 +286,53 @@
         View view = (View) this.viewCache.get(id);
         if (view == null) {
             // A null result is stored too, and because get then returns null again, a missing view
-            // is looked up anew on every call.
+            // is looked up anew on every call. The stored key also marks the miss as reported.
+            boolean missedBefore = this.viewCache.containsKey(id);
             view = findViewById(id);
             this.viewCache.put(id, view);
+            this.logLookup(id, view, missedBefore);
         }
         return view;
+    }
+
+    /**
+     * Warns on the first miss of an id only, and notes when a view turns up after a miss, which
+     * means it was requested before the content view contained it. Ordinary hits stay quiet.
+     */
+    private void logLookup(int id, View view, boolean missedBefore) {
+        if (view == null && !missedBefore) {
+            Log.w(TAG, "View " + this.describeResource(id) + " not found, expected in layout "
+                    + this.describeResource(this.getLayoutId()));
+        } else if (view != null && missedBefore) {
+            Log.i(TAG, "View " + this.describeResource(id) + " found after an earlier miss");
+        }
+    }
+
+    /**
+     * Gives the entry name and hexadecimal value of a resource id, or the value alone when the
+     * resources do not know the id.
+     */
+    private String describeResource(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Logs the size of a list on its way to the grid; a null or an empty list is a warning, since
+     * either one explains a blank grid.
+     */
+    private static void logBuckets(String source, Collection<?> buckets) {
+        if (buckets == null) {
+            Log.w(TAG, source + ": bucket list is null");
+        } else if (buckets.isEmpty()) {
+            Log.w(TAG, source + ": bucket list is empty, the grid has nothing to show");
+        } else {
+            Log.d(TAG, source + ": bucket list size " + buckets.size());
+        }
     }
 
     static {
